RecordVideoDao repeats the same work in several places. The list query and the lookup by video name each copy every cursor column into a RecordVideoInfo by hand, by position. The three methods that change one column of matching rows differ only in which column they set and which column they match on. The table name is typed out in every query. A new column, or a reordered select list, means touching several copies that must stay in step. Please fold these copies together. Every method must keep returning exactly what it returns today.

Three kinds of repetition run through this DAO. The first is the row mapping. VideoInfoAll and VideoInfoForName each hold a block of assignments of the form info.x = cursor.getString(n). Those blocks rely on the select list keeping a fixed order. A comment in VideoInfoAll even warns that reordering the list means changing the indexes. The second is the update pattern. updateVideoIsUPload, UploadVideoForletv_id and updateVideovideoid each open the writable database, build a ContentValues with one entry, call update with "column=?" and a one-element argument array, and compare the row count with zero. The third is the literal "RecordVideo", which appears in the insert, both queries, all three updates and the delete.

For the mapping, I want one private static readInfo(Cursor) that builds a RecordVideoInfo from the current row. The obvious way to write it is to keep the positional getString(0) through getString(11) calls. That falls apart for VideoInfoForName. Its query selects only ten columns, rv_id through VideorealName, and it leaves Time and letv_id null on purpose, as its javadoc says. A positional helper would either read index 10 and 11 off a ten-column cursor, which throws, or it would need a column-count check to stop early. So readInfo looks each field up by name through a small readColumn(cursor, name). That helper calls cursor.getColumnIndex and returns null when the index is -1, and cursor.getString(index) otherwise. For VideoInfoForName this gives the same result as today. The ten selected fields are filled, and Time and letv_id come back null because those columns are not in the cursor. For VideoInfoAll it removes the hidden coupling between the select list and the indexes, so the warning comment is replaced by one that says fields are read by name.

getString on a column that does exist does the same thing whether the index came from a literal or from getColumnIndex. rv_id is an integer column, and today's getString(0) turns it into its decimal text. The same call by name does exactly that too. Callers such as LocalRecordFragment pass info.rv_id back into DeleteVideoInfo, updateVideovideoid and updateVideoIsUPload, so they still get the same strings.

I also want one list of the twelve column names, COLUMNS, next to a TABLE constant. VideoInfoAll has to stay on rawQuery rather than moving to db.query with a limit argument. A comment in it says that a negative pageNum means no upper limit. SQLiteDatabase.query runs its limit text through a pattern that accepts only digits, so "-1" would be rejected with an exception instead of being passed through. So I build the same SQL text from COLUMNS and TABLE with a StringBuilder. The columns are joined by commas, followed by " from RecordVideo where iSUpload=? order by rv_id DESC Limit " and the page number.

Here is a concrete check. RecitationTakeTest calls VideoInfoAll("0", 10, 0). Today the string is "select rv_id,…,Time,letv_id from RecordVideo where iSUpload=? order by rv_id DESC Limit 10". Note the trailing space after letv_id in the first literal. The builder produces the identical text: no comma before the first name, a comma before each later one, and then " from " to supply that space. LocalRecordFragment passes Integer.MAX_VALUE, which gives "Limit 2147483647" both before and after. isupload is still bound as the single parameter, and the null check above the query stays where it is.

VideoInfoForName keeps its explicit ten-name array. Replacing it with a slice of COLUMNS would be cleverer than it is clear, and the array documents exactly which fields that lookup fills. Its table argument becomes TABLE. The if (cursor.moveToNext()) block, which filled a pre-built object, becomes a single expression: readInfo(cursor) when there is a row, and new RecordVideoInfo() otherwise. That keeps the documented non-null result when no row has the name. UploadedRecordFragment uses the result without a null check, so this matters. Only the first row is still read, and the cursor is still closed before returning.

For the updates, I want a private updateColumn(column, value, whereColumn, whereValue). It does exactly what each method does now: getWritableDatabase, put the one value, update TABLE with whereColumn + "=?" and the one argument, and return whether the count is non-zero. Each public method keeps its name, parameter order and javadoc, and becomes one call. updateVideoIsUPload("1", "5") still sets iSUpload to '1' on the row whose rv_id is 5 and returns true if that row exists. UploadVideoForletv_id("2", id) still touches every row with that letv_id, which is the behaviour PushReceiver and PushTest rely on. updateVideovideoid still writes letv_id by rv_id. The javadoc remark about SQLite giving the string id integer affinity stays true, because the statement text SQLite receives is the same "rv_id=?".

I considered an enum or a small map for the column names, but that would be more machinery than three call sites need. Plain string arguments read as clearly as the current literals. I also thought about folding the eleven values.put lines in AddVideoInfo into a loop over COLUMNS. Each put reads a different field of RecordVideoInfo, so a loop would need reflection or a parallel array of getters. Neither is simpler than what is there. That method only gets TABLE in its insert call.

Then there are the edge cases. A null rv_id or letv_id passed to the updates or the delete fails today when the null argument is bound, and it fails the same way afterwards because the argument array is built the same way. A VideoInfoForName lookup for a missing name still yields an object whose fields are all null. A VideoInfoAll call with a null isupload still returns the empty list before any query runs. An empty result from either query still produces an empty list or a blank object. getColumnIndex returning -1 can only happen for the two columns VideoInfoForName leaves out. For VideoInfoAll every name in COLUMNS is in the select list by construction.

I place the constants and the three helpers together just below the fields, before the constructor. Then everything shared is in one place for a reader starting at the top, and the public methods keep their current order below. readInfo and readColumn can be static because they touch no instance state. updateColumn needs the helper field.

DeleteVideoInfo changes only in using TABLE. Its return value is still the count from db.delete. It also keeps the odd tab-indented layout the file already has in those methods, so the surrounding style is undisturbed.

A test should pin down the part most likely to drift. It should add a row with a letv_id and a Time, read it back through VideoInfoAll, and check that all twelve fields including rv_id match. It should read the same row through VideoInfoForName and check that the first ten match while Time and letv_id are null. Then it should run UploadVideoForletv_id and updateVideoIsUPload and check both the boolean result and the stored iSUpload. PushTest already covers the letv_id path for two rows. A case with a non-existent rv_id, expecting false, would round out the update helper.

The class also has a constructor comment about a single helper per DAO. That comment still holds, since nothing about how the helper is created or shared changes here.

@@ -26,6 +26,54 @@
 {
     private Context context;
     private RecrdVideoInfoOpenHelper helper;
+    
+    private static final String TABLE = "RecordVideo";
+    
+    /** Every column of the table, in the order VideoInfoAll selects them. */
+    private static final String[] COLUMNS = { "rv_id", "recite_id", "user_id",
+            "VideoName", "VideoDirectory", "VideoSize", "VideoTime", "iSUpload",
+            "Image_url", "VideorealName", "Time", "letv_id" };
+    
+    /**
+     * Builds a RecordVideoInfo from the cursor's current row, reading each field by column name;
+     * a field whose column is not in the cursor stays null.
+     */
+    private static RecordVideoInfo readInfo(Cursor cursor)
+    {
+        RecordVideoInfo info = new RecordVideoInfo();
+        info.rv_id = readColumn(cursor, "rv_id");
+        info.recite_id = readColumn(cursor, "recite_id");
+        info.user_id = readColumn(cursor, "user_id");
+        info.VideoName = readColumn(cursor, "VideoName");
+        info.VideoDirectory = readColumn(cursor, "VideoDirectory");
+        info.VideoSize = readColumn(cursor, "VideoSize");
+        info.VideoTime = readColumn(cursor, "VideoTime");
+        info.iSUpload = readColumn(cursor, "iSUpload");
+        info.Image_url = readColumn(cursor, "Image_url");
+        info.VideorealName = readColumn(cursor, "VideorealName");
+        info.Time = readColumn(cursor, "Time");
+        info.letv_id = readColumn(cursor, "letv_id");
+        return info;
+    }
+    
+    private static String readColumn(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+    
+    /**
+     * Sets column to value on every row where whereColumn equals whereValue and returns true if at
+     * least one row changed.
+     */
+    private boolean updateColumn(String column, String value, String whereColumn, String whereValue)
+    {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        int row = db.update(TABLE, values, whereColumn + "=?", new String[] { whereValue });
+        return row != 0;
+    }
     
     public RecordVideoDao(Context context)
     {
@@ -59,7 +107,7 @@
        
         // insert returns -1 on failure instead of throwing, which the return turns into false; any
         // other value is the new row's rv_id.
-        long rowid = db.insert("RecordVideo", null, values);
+        long rowid = db.insert(TABLE, null, values);
         
         return rowid != -1;
     }
@@ -80,29 +128,24 @@
         }
         // pageNum is appended to the SQL text after Limit while isupload is bound as a parameter;
         // a negative pageNum makes SQLite apply no upper limit.
-        String sql = "select rv_id,recite_id,user_id,VideoName,VideoDirectory,VideoSize,VideoTime,iSUpload,Image_url,VideorealName,Time,letv_id "
-                + "from RecordVideo where iSUpload=?" + " order by rv_id DESC" + " Limit " + String.valueOf(pageNum);
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i]);
+        }
+        sql.append(" from ").append(TABLE).append(" where iSUpload=?")
+                .append(" order by rv_id DESC").append(" Limit ").append(String.valueOf(pageNum));
         // 返回一个cursor 游标
-        Cursor cursor = db.rawQuery(sql,new String[] { isupload });
-        
-        // Column indexes follow the order of the select list, so reordering that list requires
-        // changing these indexes too.
+        Cursor cursor = db.rawQuery(sql.toString(),new String[] { isupload });
+        
+        // Fields are read by column name, so the order of the select list does not matter here.
         while (cursor.moveToNext())
         {
-            RecordVideoInfo info = new RecordVideoInfo();
-            info.rv_id = cursor.getString(0);
-            info.recite_id = cursor.getString(1);
-            info.user_id = cursor.getString(2);
-            info.VideoName = cursor.getString(3);
-            info.VideoDirectory = cursor.getString(4);
-            info.VideoSize = cursor.getString(5);
-            info.VideoTime = cursor.getString(6);
-            info.iSUpload = cursor.getString(7);
-            info.Image_url = cursor.getString(8);
-            info.VideorealName = cursor.getString(9);
-            info.Time = cursor.getString(10);
-            info.letv_id = cursor.getString(11);
-            video_list.add(info);
+            video_list.add(readInfo(cursor));
         }
         cursor.close();
         return video_list;
@@ -115,29 +158,16 @@
     public RecordVideoInfo VideoInfoForName(String VideoName)
     {
         SQLiteDatabase db = helper.getReadableDatabase();
-        RecordVideoInfo info = new RecordVideoInfo();
-        
-        Cursor cursor = db.query("RecordVideo",
+        Cursor cursor = db.query(TABLE,
                     new String[] { "rv_id", "recite_id", "user_id",
                             "VideoName", "VideoDirectory", "VideoSize",
                             "VideoTime","iSUpload","Image_url", "VideorealName"},
                     "VideoName=?", new String[] { VideoName }, null, null, null);
         
             // Only the first matching row is read; if several rows share the name, the rest are
-            // ignored, and the query sets no order among them.
-            if (cursor.moveToNext())
-            {
-                info.rv_id = cursor.getString(0);
-                info.recite_id = cursor.getString(1);
-                info.user_id = cursor.getString(2);
-                info.VideoName = cursor.getString(3);
-                info.VideoDirectory = cursor.getString(4);
-                info.VideoSize = cursor.getString(5);
-                info.VideoTime = cursor.getString(6);
-                info.iSUpload = cursor.getString(7);
-                info.Image_url = cursor.getString(8);
-                info.VideorealName = cursor.getString(9);
-            }
+            // ignored, and the query sets no order among them. readInfo leaves Time and letv_id
+            // null because they are not in the selected columns.
+            RecordVideoInfo info = cursor.moveToNext() ? readInfo(cursor) : new RecordVideoInfo();
             cursor.close();
             return info;
     }
@@ -148,13 +178,7 @@
      * comparing.
      */
     public boolean updateVideoIsUPload(String isupload,String rv_id){
-    	
-    	SQLiteDatabase db = helper.getWritableDatabase();
-    	ContentValues values = new ContentValues();
-    	values.put("iSUpload",isupload);
-    	int row = db.update("RecordVideo", values, "rv_id=?",	new String[] {rv_id});
-    	return row != 0;
-    	
+    	return updateColumn("iSUpload", isupload, "rv_id", rv_id);
     }
     
     /**
@@ -162,13 +186,7 @@
      * if at least one row changed.
      */
     public boolean UploadVideoForletv_id(String isupload,String letv_id){
-    	
-    	SQLiteDatabase db = helper.getWritableDatabase();
-    	ContentValues values = new ContentValues();
-    	values.put("iSUpload",isupload);
-    	int row = db.update("RecordVideo", values, "letv_id=?",	new String[] {letv_id});
-    	return row != 0;
-    	
+    	return updateColumn("iSUpload", isupload, "letv_id", letv_id);
     }
     
     /**
@@ -176,11 +194,7 @@
      * later find that row by the same id.
      */
     public boolean updateVideovideoid(String videoid,String rv_id){
-    	SQLiteDatabase db = helper.getWritableDatabase();
-    	ContentValues values = new ContentValues();
-    	values.put("letv_id",videoid);
-    	int row = db.update("RecordVideo", values,"rv_id=?",	new String[] {rv_id});
-    	return row !=0;
+    	return updateColumn("letv_id", videoid, "rv_id", rv_id);
     }
     
     /**
@@ -191,7 +205,7 @@
     	
     	SQLiteDatabase db = helper.getWritableDatabase();
     	
-		return db.delete("RecordVideo", "rv_id=?", new String[] { rv_id });
+		return db.delete(TABLE, "rv_id=?", new String[] { rv_id });
 	
     }
 
